The select-all state the adapter reports is unreliable for longer lists. Rows that were never bound, or whose views were recycled for other rows, are ignored, so the adapter can say "all selected" while many students are still unselected. A tap before any row is bound always reports false. A position outside the list crashes. The answer should reflect every row, and a bad position should change nothing.

Today isAllSel walks viewList and returns false as soon as one recorded view shows the empty icon, img1. viewList holds only the views getView has inflated, and recycling means there are roughly as many views as fit on screen, not one per row. Say a list has 20 rows and eight recorded views showing rows 0 to 7. If the user taps each of those eight, isVist(7) returns true, although rows 8 to 19 are still unsigned. The select-all control then shows a state the data does not have. In isVist, o starts false and is set from isAllSel only when viewList is non-empty, so a toggle made before any view exists reports false regardless of the data. isVist also calls datas.get(postiont) with no range check. So isVist(20) on 20 rows, or isVist(-1), throws IndexOutOfBoundsException before anything else happens.

The data already holds the truth. isVist flips isSignIn on the row, isVistAll sets every row's flag, and getView picks the icons from isSignIn on every bind. The right source for "all selected" is therefore the isSignIn flags of all rows in datas, not the visibility of img1 on recorded views. I considered keeping the view scan and adding a data check beside it. But a recycled view can show any row, so the scan adds nothing the flags do not already say, and it only adds ways to disagree. isAllSel becomes a loop over datas that reports false at the first row whose isSignIn is false. With no rows it stays true, as it is today with no recorded views.

In isVist, a position below 0 or at or past datas.size() should leave all flags and icons alone. It still returns isAllSel(), so the caller keeps a correct select-all state rather than getting an exception. For valid positions the flag flip and the icon swap on matching recorded views stay as they are. The method then always returns isAllSel(), whether or not any view has been recorded. That drops the local o and the comment about it staying false. Callers notice two differences: isVist no longer throws for out-of-range positions, and its result now covers unbound rows and the empty-viewList case.

Comments have to follow. The class header says isAllSel reports whether no recorded view shows the empty icon, and the viewList field comment says isAllSel works only on recorded views. Both become false and need rewording. isVistAll needs nothing new: it already sets every flag and every recorded icon.

A test should pin down these cases. With 20 rows and only rows 0 to 7 toggled on, isVist(7) returns false. After isVistAll("1"), isAllSel is true even though nothing was ever bound. isVist(-1) and isVist(20) leave every isSignIn unchanged and return the current isAllSel value. On a fresh adapter whose rows are all signed except row 3, isVist(3) returns true without getView ever running.

@@ -3,8 +3,8 @@
  * chosen by the row's isSignIn flag. getView writes each row's index into the input text and
  * records every returned view in viewList. isVist and isVistAll change both the data flags and the
  * icons on recorded views, finding a view's row by parsing that index text back. isAllSel reports
- * whether no recorded view shows the empty icon, and isVist returns that result so the caller can
- * keep a select-all control in step.
+ * whether every row's isSignIn flag is set, bound or not, and isVist returns that result so the
+ * caller can keep a select-all control in step. isVist ignores positions outside the rows.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -32,7 +32,7 @@
     private List<UserCourseSignDto> datas;
     /**
      * Holds every distinct view getView has returned, in order of first return; a recycled view is
-     * kept only once. isVist, isAllSel and isVistAll work only on these views.
+     * kept only once. isVist and isVistAll update icons only on these views.
      */
     private List<View> viewList = new ArrayList<>();
 
@@ -118,9 +118,11 @@
      */
     @SuppressLint("WrongConstant")
     public boolean isVist(int postiont) {
-        // Stays false when no view has been recorded, even though the data flag above has already
-        // flipped.
-        boolean o = false;
+        // A position outside the rows changes nothing; the current selection state is still
+        // returned so the caller's select-all control stays right.
+        if (postiont < 0 || postiont >= datas.size()) {
+            return isAllSel();
+        }
         // The choice is kept in the row's data too, so a rebind shows it again.
         datas.get(postiont).isSignIn = !datas.get(postiont).isSignIn;
         if (viewList != null && !viewList.isEmpty()) {
@@ -143,9 +145,8 @@
                     }
                 }
             }
-           o = isAllSel();
-        }
-        return o;
+        }
+        return isAllSel();
     }
 
     /**
@@ -154,18 +155,15 @@
      */
     @SuppressLint("WrongConstant")
     public boolean isAllSel() {
-        // Starts true, so with no recorded views the answer is true. Only views handed out so far
-        // are checked, not the isSignIn flags of rows never bound.
+        // Reads every row's isSignIn flag instead of the recorded views, so rows scrolled out of
+        // sight or never bound count too. isVist and isVistAll keep the flags in step with the
+        // icons. With no rows the answer is true.
         boolean o = true;
-        if (viewList != null && !viewList.isEmpty()) {
-            for (View v : viewList) {
-                ImageView Img1 = v.findViewById(R.id.img1);
-                ImageView Img2 = v.findViewById(R.id.img2);
-                // One visible empty icon is enough for false.
-                if(Img1.getVisibility() == 0){
-                    o = false;
-                    break;
-                }
+        for (UserCourseSignDto data : datas) {
+            // One unsigned row is enough for false.
+            if (!data.isSignIn) {
+                o = false;
+                break;
             }
         }
         return o;
